Every row in the select popup can be tapped, and the caller cannot say that one of them is unavailable right now. The only way out is to leave that entry off the list, which hides it from the user and shifts the index reported for every row after it. Callers should be able to name, each time they open the popup, the rows that cannot be picked. Those rows stay in place with dimmed text, and tapping one neither reports a selection nor closes the popup. Existing calls must behave exactly as they do now.

The popup takes a list of strings, a listener and a selected index, and treats every string as a valid choice. When a row is bound, its text is set and its background depends on whether the position equals selectedIndex. When a row is tapped, the handler colours it straight away and goes on to report it. Neither step has any idea of a row that is there but cannot be chosen.

That matters because the result is positional. The listener gets the row's index along with its text, so a caller probably maps that index onto something of its own. Dropping an unavailable entry from the list therefore does more than hide it, because every later entry then reports a smaller index and the caller has to undo the shift.

Take the items A, B and C with B unavailable. Today the caller can pass all three, in which case tapping B reports (1, B) and the caller has to reject it, and the popup then closes anyway. Or it can pass only A and C, in which case tapping C reports (1, C), although C is at index 2 in the caller's own list. With the new behaviour it passes all three and names index 1. B is drawn dimmed, tapping B does nothing, and tapping C reports (2, C).

The unavailable indexes belong in the call that opens the popup, next to the items they refer to. A separate setter would match the one that exists for the listener, but its value would outlive the list. A popup reopened with different strings would then dim whatever now sits at the old positions. Passing both together means each opening states its own set, and an opening that names none starts clean.

The transfer screen opens this popup with its filter titles through the four-argument show, so that signature has to stay. I keep it and have it hand an empty set to a five-argument form that does the real work. With an empty set the membership test is false for every position, so taps take the same path as before and the text is drawn at full opacity. The two forms differ in argument count, so no existing call becomes ambiguous.

I copy the caller's collection into a HashSet instead of holding a reference. Rows are bound as the list scrolls, so a caller that clears or reuses its collection while the popup is open would otherwise get some rows dimmed and others not. The copy also settles what the tap handler sees, so the look of a row and its response cannot drift apart. Indexes that match no row simply never test true, so they need no special handling. The copy has to happen before initAdapter runs, for the same reason that items and selectedIndex do.

For the look, I dim the name text through its alpha instead of picking another colour. A new text colour would need a suitable resource and would also mean remembering the normal colour to restore it. Alpha has an obvious normal value, 1. It must be set on every bind, for dimmed and normal rows alike, because a recycled view would otherwise carry the dimming to the next row it shows. The backgrounds already follow that rule. This assumes the row layout does not give the name view an alpha of its own, which is probably so but worth checking.

For the tap, the test goes first in the handler, ahead of the line that colours the row. Placed any later, an unavailable row would take on the highlight and look chosen while the popup stayed open. Returning at once leaves the row as it was, with the listener silent and the window up, so the user can go on to pick something else. Closing the popup there would look like a successful choice that had no effect.

The selected row may itself be unavailable, for instance when the current filter has stopped applying. I let the two marks combine: the row keeps its highlight background and its text is dimmed. Refusing that combination would force the caller to invent a different selected index just to open the list. The highlight still tells the user where they are.

A test should open A, B and C with index 1 unavailable, then check that tapping B leaves the popup showing without calling the listener and that tapping C gives (2, C). A second opening of the same popup through the four-argument call should make B pickable again at full opacity. A list long enough to scroll, with one early row unavailable, would pin down the recycling case. Finally, the comment at the top says any tap reports and dismisses, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup list of strings just below an anchor view and reports the tapped row to
  * a listener. The constructor inflates the layout and sets up dismissal. show stores the items,
- * selected index and listener, builds a fresh adapter over them, then positions the window. A tap
- * highlights the row, passes its index and text to the listener, and dismisses the popup.
+ * selected index, listener and disabled rows, builds a fresh adapter over them, then positions the
+ * window. A tap on an enabled row highlights it, passes its index and text to the listener, and
+ * dismisses the popup. A tap on a disabled row does nothing.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -23,6 +24,10 @@
 import com.syteza.ngaridoctor.appoint.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPopupWindow extends PopupWindow {
 
@@ -32,6 +37,17 @@
     private ItemListAdapter<String> adapter;
     private ArrayList<String> items = new ArrayList<String>();
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Opacity of the text in a row that cannot be picked.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that are drawn dimmed and ignore taps. Replaced on every show, so they
+     * always refer to the list passed in the same call.
+     */
+    private Set<Integer> disabledIndexes = new HashSet<Integer>();
 
     /**
      * Row drawn in the highlight color. show sets it, and a tap does not change it, so callers
@@ -104,7 +120,10 @@
 
             @Override
             public ArrayList<Integer> getClickableIds(final int position, View convertView, ViewGroup parent, int itemType) {
-                ((TextView) ViewFinder.findCachedView(convertView, R.id.name)).setText(getItem(position));
+                TextView nameView = (TextView) ViewFinder.findCachedView(convertView, R.id.name);
+                nameView.setText(getItem(position));
+                // Set for enabled rows too, so a recycled view does not stay dimmed.
+                nameView.setAlpha(disabledIndexes.contains(position) ? DISABLED_TEXT_ALPHA : 1f);
                 // Each bound row sets its background in both branches, because a recycled view
                 // would otherwise keep the highlight of the row it showed before.
                 if (selectedIndex == position) {
@@ -121,6 +140,10 @@
         adapter.setOnItemClickListener(new ItemListAdapter.ItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
+                // A disabled row keeps its look and leaves the popup open for another choice.
+                if (disabledIndexes.contains(position)) {
+                    return;
+                }
                 // Colors the tapped row before the window closes; selectedIndex stays as it was.
                 view.setBackgroundColor(context.getResources().getColor(R.color.popwindowBackground));
                 if (itemSelectedListener != null) {
@@ -133,12 +156,30 @@
     }
 
     /**
-     * Order matters: items and selectedIndex must be set before initAdapter builds rows from them.
+     * Shows the list with every row enabled.
      * Example: items [A, B, C] with selectedIndex 1 shows B highlighted, and tapping C calls the
      * listener with (2, C).
      */
     public void show(View anchorView, ArrayList<String> items, OnItemSelectedListener itemSelectedListener, int selectedIndex) {
+        show(anchorView, items, itemSelectedListener, selectedIndex, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the list with the rows at disabledIndexes dimmed and not pickable. They keep their
+     * place, so the index reported for the other rows still matches items.
+     * Example: items [A, B, C] with disabledIndexes {1} ignores taps on B, and tapping C calls the
+     * listener with (2, C).
+     *
+     * @param disabledIndexes positions in items that cannot be picked, empty for none; the
+     *                        selected row may be among them and is still highlighted
+     */
+    public void show(View anchorView, ArrayList<String> items, OnItemSelectedListener itemSelectedListener, int selectedIndex,
+                     Collection<Integer> disabledIndexes) {
+        // Order matters: items, disabledIndexes and selectedIndex must be set before initAdapter
+        // builds rows from them.
         this.items = items;
+        // Copied, because rows are bound while scrolling and the caller may reuse its collection.
+        this.disabledIndexes = new HashSet<Integer>(disabledIndexes);
         this.selectedIndex = selectedIndex;
         setOnItemSelectedListener(itemSelectedListener);
         initAdapter();
